The settings page is one long composable with its `LongMethod` warning suppressed. It looks up its view model, collects the subscription state and lays out the whole page. As a result, nobody can compose the layout for a chosen subscription state without supplying `SubscriptionsViewModel` through Koin.

Please separate obtaining the state from drawing the page, so that code in this module can render the page with or without subscriptions from a plain value. The suppression should no longer be needed. `SettingsContent(navigationRouter)` must keep working for its callers, and the page must look, navigate and handle focus as it does today.

`SettingsContent` currently does two different jobs. It calls `koinViewModel<SubscriptionsViewModel>()` and collects `serviceIdFlow` into `hasSubscriptions`, and then the same body goes on to draw the column, the list, the footer box and the info box. The function carries `@Suppress("LongMethod")`, which admits that the body has outgrown the limit the project otherwise applies. I want to remove the cause of that suppression instead of living with it.

The length is the smaller problem. The more practical one is that the layout depends on where its state comes from. The file header says that the subscriptions-management entry appears only while `serviceIdFlow` holds true, so the page has two shapes. To see either shape, a preview or a UI test has to get a `SubscriptionsViewModel` out of Koin and bring its flow to the right value. The layout itself needs far less than that, because `hasSubscriptions` is a single Boolean.

The natural cut is therefore just after the collection. `SettingsContent` keeps its name, its one parameter and its visibility, fetches the view model, collects the flow, and passes the Boolean and the router to a new `SettingsPageLayout`. I make the layout `internal` and not `private`, because a private function could only be composed from this file, and a test could not reach it. Making it public would offer the rest of the program a second entry point to the page that nobody needs.

I considered giving `SettingsContent` a second parameter for the view model with `koinViewModel()` as its default. That would allow a substitute to be passed in, but a caller would still have to build a `SubscriptionsViewModel` to express one Boolean, and the function would stay as long as it is. Passing the plain value solves both problems, and it also makes the layout's inputs readable from its signature.

Separating the state takes only a few lines out of the long body, so I also move the end of the page into its own composable, `SettingsPageFooter`. The footer box and the info box belong together, since the box leads to the terms of use and the info text is `SettingsInfoBoxTermsOfUse`. `focusRequesterFooter` goes with them, because its comment says that it is passed only to the footer box. It is still created inside `remember`, so the box keeps the same requester across recompositions. `focusRequesterContent` has to stay in the layout, because both `focusRestorer` and the list use it.

The footer needs some care with its parent. `ClickableBox` and `InfoBoxGrouped` are direct children of the page's `Column` today, so the column's own arrangement places them. If I wrapped them in another container, the outer column would see one child instead of two, and the gap between them would have to be recreated. I therefore write `SettingsPageFooter` as an extension on `ColumnScope` that emits both children straight into the caller's column. The receiver documents where the function may be used, and it keeps the same implicit scope available to the two calls. It needs one new import, `ColumnScope`, from a package the file already imports from.

Two concrete values show the effect. Suppose `serviceIdFlow` holds false. At present `SettingsContent` reads false into `hasSubscriptions` and composes the page without the subscriptions entry. Afterwards it reads the same false and calls `SettingsPageLayout` with `hasSubscriptions = false`, which gives the same page. If the flow then changes to true, the delegated read recomposes `SettingsContent` as it does now, the layout receives true as a changed argument, and the entry appears. What is new is that a test can call `SettingsPageLayout(hasSubscriptions = true, navigationRouter = router)` directly, with no view model involved.

Clicking the footer box shows that navigation is untouched. Today the click runs `navigationRouter.navigateTo(NavigationPage.TermsOfUse)`, and after the move the same lambda runs against the same router, handed down through two calls. The positional arguments of `ClickableBox` keep their order, including the empty third lambda, and the background modifier keeps its colour and shape. The comment about the positional arguments moves along with the call.

A few details have to follow the split. The experimental opt-in belongs on `SettingsPageLayout`, since that is where `focusRestorer` is now called, and `SettingsContent` no longer needs it. The comment on the delegated read says that the function rebuilds the list, which would become inaccurate, so I reword it to say that the new value is handed to the layout. The file header also gets a sentence on which function collects the flow and which one receives the Boolean. I expect the shortened layout to fit the method length limit, but the configured threshold still has to be checked by running the static analysis.

Tests should compose `SettingsPageLayout` once with false and once with true, and check that the subscriptions entry is absent in the first case and present in the second. A further test should flip the argument within one composition, to pin down that the list follows it. Another should click the footer box and expect exactly one navigation to `NavigationPage.TermsOfUse`, using a recording `ControlListener`, which is probably easy to write. Finally, it is worth checking on a device that directional focus still moves from the list to the footer box and back, because focus order is the behaviour this page can least afford to lose.

@@ -2,8 +2,9 @@
  * Renders the settings page as a focus-grouped column with three parts: a grouped list of
  * navigation items, a clickable footer box that leads to the terms of use, and an info box. The
  * subscriptions-management entry appears only while the view model's serviceIdFlow holds true.
- * That flow is collected with lifecycle awareness, so the list is rebuilt whenever the value
- * changes. Each click is routed through the passed-in navigation router.
+ * SettingsContent collects that flow with lifecycle awareness and hands its value to
+ * SettingsPageLayout as a plain Boolean, so the list is rebuilt whenever the value changes.
+ * Each click is routed through the passed-in navigation router.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,19 +26,29 @@
 import org.koin.androidx.compose.koinViewModel
 import yiuo.mobile.tv.R
 
+@Composable
+fun SettingsContent(navigationRouter: ControlListener) {
+    val viewModel = koinViewModel<SubscriptionsViewModel>()
+    // Read through delegation, so a change in the flow's value recomposes this function and
+    // hands the new value to the layout.
+    val hasSubscriptions by viewModel.serviceIdFlow.collectAsStateWithLifecycle()
+
+    SettingsPageLayout(
+        hasSubscriptions = hasSubscriptions,
+        navigationRouter = navigationRouter,
+    )
+}
+
+// Takes the subscription state as a plain value, so the page can be composed without a view model.
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
-@Suppress("LongMethod")
-fun SettingsContent(navigationRouter: ControlListener) {
+internal fun SettingsPageLayout(
+    hasSubscriptions: Boolean,
+    navigationRouter: ControlListener,
+) {
     // Remembered across recompositions so that focus restoration and the list share one requester;
     // creating a new instance on each recomposition would break focus restoring.
     val focusRequesterContent = remember { FocusRequester() }
-    // Passed only to the footer box; nothing else in this function requests focus on it.
-    val focusRequesterFooter = remember { FocusRequester() }
-    val viewModel = koinViewModel<SubscriptionsViewModel>()
-    // Read through delegation, so a change in the flow's value recomposes this function and
-    // rebuilds the list.
-    val hasSubscriptions by viewModel.serviceIdFlow.collectAsStateWithLifecycle()
 
     // focusRestorer falls back to the list's requester when focus re-enters the group.
     Column(
@@ -78,20 +90,29 @@
             requester = focusRequesterContent,
         )
 
-        // Arguments are positional; the third, an empty lambda, supplies no behavior.
-        ClickableBox(
-            focusRequesterFooter,
-            { navigationRouter.navigateTo(NavigationPage.TermsOfUse) },
-            {},
-            Modifier
-                .background(
-                    colorResource(R.attr.alpha8),
-                    shapeSpacingRadius(dimensionResource(R.attr.spacingP100)),
-                ),
-        )
-
-        InfoBoxGrouped(
-            text = getStringResource(R.string.SettingsInfoBoxTermsOfUse),
-        )
+        SettingsPageFooter(navigationRouter)
     }
 }
+
+// Emits two children straight into the calling column, whose arrangement spaces them.
+@Composable
+private fun ColumnScope.SettingsPageFooter(navigationRouter: ControlListener) {
+    // Passed only to the footer box; nothing else in this function requests focus on it.
+    val focusRequesterFooter = remember { FocusRequester() }
+
+    // Arguments are positional; the third, an empty lambda, supplies no behavior.
+    ClickableBox(
+        focusRequesterFooter,
+        { navigationRouter.navigateTo(NavigationPage.TermsOfUse) },
+        {},
+        Modifier
+            .background(
+                colorResource(R.attr.alpha8),
+                shapeSpacingRadius(dimensionResource(R.attr.spacingP100)),
+            ),
+    )
+
+    InfoBoxGrouped(
+        text = getStringResource(R.string.SettingsInfoBoxTermsOfUse),
+    )
+}
